The time-to-off statistic goes wrong as soon as the player pauses more than once in one dark stretch. Only the latest pause is taken off, so every earlier pause in that stretch is counted as time spent walking in the dark. The same numbers also drift in other ways: the total time off keeps growing while the pause menu is open, a second pause call moves the recorded pause start, and a resume without a pause adds time that was never paused. Pause time should be counted exactly once, and every pause inside a dark stretch should be excluded from that stretch's time.

Two statistics in updateStatistic depend on pauses. The total time off is computed as now minus startTime, minus the light-on time taken from the battery, minus totalPauseTime. The time to off, while the man is walking, is computed as now minus offTime. When pauseTime lies between offTime and now and the game is not paused, deltaPauseTime is also subtracted. resume sets deltaPauseTime to the length of the pause that just ended and adds it to totalPauseTime. pause sets the flag and stamps pauseTime.

The time-to-off branch has a clear flaw. deltaPauseTime only holds the latest pause, and the condition only checks that the latest pause started inside the current dark stretch. If the player pauses twice during one stretch, the first pause is simply forgotten. Take the light going off at t = 0, a pause from 5 s to 15 s, and another from 20 s to 30 s. At t = 35 s the present lines give 35 − 10 = 25 s of time to off. The man has really walked in the dark for only 15 s. The new lines should give 35 − 0 − 20 = 15 s.

The right quantity is the sum of all pauses that began after offTime, not only the latest one. I add a field that accumulates pause time for the current dark stretch. resume adds the finished pause to it when pauseTime >= offTime, which is the test the present code already uses to decide whether a pause belongs to the stretch. turnLightDown sets it back to zero at the moment it stamps a new offTime, because that is where a new stretch begins. The constructor starts it at zero alongside the other pause fields. Time to off then becomes now − offTime − offPauseTime.

I considered keeping the structure and subtracting the whole totalPauseTime minus whatever was paused before offTime. That would mean snapshotting totalPauseTime in turnLightDown and taking a difference later. It amounts to the same thing with one more piece of state that can go stale. A running sum that resets with offTime is simpler, and it is easy to check in a test.

There is a second problem in the same branch. The present code only writes time to off when pause is false, so the value freezes while the menu is open. That part is right and I keep it. I fold it into the condition as walking && pause == false and drop the else-if chain. The new formula is correct whether or not a pause happened in this stretch, so the case split is no longer needed. When no pause happened, offPauseTime is zero and the result equals the old now − offTime.

The total time off has its own gap. totalPauseTime only grows in resume, so while the pause menu is open the pause in progress is not subtracted yet. The total keeps rising through the pause and then drops back by the full amount on resume. onDraw still calls drawGameBeforeMaxDistance, and with it updateStatistic, while pause is true, because the pause overlay is drawn on top of the running scene. So the statistic visibly counts up during the pause. I compute the pause in progress as now − pauseTime when pause is true, and zero otherwise, and subtract it as well. The value then stays flat for the whole pause and does not jump on resume.

I also read System.currentTimeMillis() once at the top of updateStatistic and reuse it. The present code calls it several times within one update, so the parts of one snapshot come from slightly different instants. Using one value keeps the subtraction consistent. It is also needed now that the pause in progress is measured with the same clock.

pause and resume are the last source of double counting. pause unconditionally overwrites pauseTime. If it is called a second time while already paused, for example once from the game and again when the activity goes to the background, the earlier part of that pause is lost. resume unconditionally computes now − pauseTime and adds it to totalPauseTime. Called while not paused, it counts again a pause that was already counted, or at the very start it adds the whole time since pauseTime was zero, which is an enormous number. Making pause a no-op when already paused and resume a no-op when not paused closes both holes. The No button only calls resume while pause is true, so it is unaffected. Any other caller that pauses or resumes redundantly now does no harm.

Keeping the first pauseTime on a repeated pause also helps the ghost. Ghost reads getPauseTime and getDeltaPauseTime to adjust its own start-of-move time. With idempotent pause calls, those two values describe the real pause rather than its tail. I leave deltaPauseTime and its getter exactly as they are, so the ghost keeps receiving the latest pause length as it does today. I do not change how the ghost uses it, since that lies outside this class.

The battery part of the total stays as it is. BATTERY_LIFE minus getUseTimeLeft is the light-on time, and nothing in this fix touches how the battery counts down. Whether the battery itself keeps draining while paused is a separate question that I would still have to check in Battery.

Some edge cases need care. A pause that starts while the light is on and the man is standing has pauseTime >= offTime, because offTime is older. That pause is added to offPauseTime, but the next turnLightDown resets the sum before any walking time is measured, so it never leaks into a stretch. A pause cannot span a turnLightDown, because touches during a pause only go to the Yes/No handling. So offTime never changes under an open pause, and the pauseTime >= offTime test in resume is unambiguous. The first stretch begins at construction with offTime set and offPauseTime zero, so it behaves like any other stretch.

The javadoc on resume currently says that updateStatistic uses deltaPauseTime. That becomes false, so I rewrite it. deltaPauseTime still holds the latest pause for the ghost, totalPauseTime adds up every pause, and the new sum covers the pauses in the current dark stretch. The comment in updateStatistic about subtracting "the last pause" is also replaced, and the field gets its own short comment like its neighbours.

A test should pin down the two-pause scenario. It should pause and resume twice with known gaps inside one dark stretch and assert that time to off excludes both pauses. It should also check that turning the light off again resets the subtraction to zero. A second test should call pause twice and then resume once and check that totalPauseTime equals the span from the first pause call. It should likewise check that calling resume without a pause leaves totalPauseTime unchanged. A third should check that the total time off does not grow between pause and resume.

@@ -86,6 +86,7 @@
 	private long pauseTime;
 	private long totalPauseTime; // in ms
 	private long deltaPauseTime; // in ms
+	private long offPauseTime; // pause time inside the current light-off stretch, in ms
 
 	private int alpha; // to change the spookyFace
 
@@ -185,6 +186,7 @@
 		pauseTime = 0;
 		totalPauseTime = 0;
 		deltaPauseTime = 0;
+		offPauseTime = 0;
 
 		alpha = 0;
 
@@ -330,6 +332,9 @@
 				// note exactly when the current offTime start
 				offTime = System.currentTimeMillis();
 
+				// a new light-off stretch starts with no pause in it
+				offPauseTime = 0;
+
 				// note exactly the distance when current offTime start
 				currentOffDist = man.getDistance().getMeter();
 			}
@@ -633,24 +638,27 @@
 	
 	// For easier access
 	private void updateStatistic() {
+		// one clock reading for the whole update
+		long now = System.currentTimeMillis();
+
+		// the pause still going on is not in totalPauseTime yet
+		long ongoingPause = pause ? now - pauseTime : 0;
+
 		// update the stats
 		// update total time
 		statistic.getTime()
 				.setTotalTimeOff(
-						System.currentTimeMillis()
+						now
 								- startTime
 								- (BATTERY_LIFE - battery.getUseTimeLeft()) // time used with the light on
-								// minus all pause time in Milisecond
-								- totalPauseTime);
+								// minus all pause time in Milisecond, the ongoing one included
+								- totalPauseTime
+								- ongoingPause);
 		// update time to off
-		if (walking) {
-			// subtract the last pause if it happened during this off period
-			if(System.currentTimeMillis() >= pauseTime && pauseTime >= offTime && pause == false)
-				statistic.getTime().setTimeToOff(System.currentTimeMillis() - deltaPauseTime - offTime);
-			else // not be pause
-				if(pause == false)
-					statistic.getTime().setTimeToOff(System.currentTimeMillis() - offTime);
-			
+		// Frozen while paused; afterwards every pause taken since the light went off is
+		// subtracted, not only the latest one.
+		if (walking && pause == false) {
+			statistic.getTime().setTimeToOff(now - offTime - offPauseTime);
 		}
 
 		// update current distance
@@ -792,20 +800,34 @@
 	}
 
 	public synchronized void pause() {
+		// a second pause while already paused keeps the first start time, otherwise the time
+		// already spent in the pause menu would be lost
+		if (pause)
+			return;
+
 		pause = true;
 		pauseTime = System.currentTimeMillis();
 	}
 
 	/**
-	 * deltaPauseTime holds only the latest pause, which updateStatistic uses; totalPauseTime adds up
-	 * every pause.
+	 * deltaPauseTime holds only the latest pause, which the ghost uses; totalPauseTime adds up
+	 * every pause; offPauseTime adds up the pauses of the current light-off stretch, which
+	 * updateStatistic uses for the time to off.
 	 */
 	public synchronized void resume() {
+		// a resume without a pause would count an old pause a second time
+		if (pause == false)
+			return;
+
 		pause = false;
 
 		deltaPauseTime =System.currentTimeMillis() - pauseTime;
 		
 		totalPauseTime += deltaPauseTime;
+
+		// only pauses that started inside the current light-off stretch belong to it
+		if (pauseTime >= offTime)
+			offPauseTime += deltaPauseTime;
 	}
 
 	public void setDone(boolean value) {
